When someone taps a hit in the in-book search list, the reader jumps to that passage, but that is the only way to move through hits. To read the next one they must go back to the list, find their place and tap again. The screen hosting the search should be able to move the reader to the next or previous hit, know whether there is one in that direction, and show which hit of how many is current. Stepping must reach hits the list has not paged in yet, and the list should follow along. Tapping keeps working as it does today.

Today the only route from a hit to the book text is the click handler. It takes the mark at the tapped position out of results, calls gotoPosition with the mark's ParagraphIndex and Offset, shows the book text view, and then tells the listener. Once that is done, nothing remembers which hit was used. The position is a local parameter that disappears when the handler returns, so nothing outside the handler can ask for the hit after it.

That is a real gap for a search over one book, where reading the hits in order is the natural thing to do. The data needed for it is already held: marks keeps the whole list from the last search, while results keeps the part the list displays. What is missing is a remembered position and a way for the host to move it.

I keep one integer, currentHit, as an index into marks, with NO_HIT equal to minus one when nothing has been shown. An index is better than holding on to the ZLTextMark itself, because stepping then needs no search for the mark and no assumption about how marks compare. Minus one also removes a special case: the next hit is index zero, which is the first, and the previous one is minus two, which the range check refuses.

The click handler indexes results, whereas I step through marks. The two agree as long as results is the leading part of marks, filled slice by slice from page one. The header comment says the slices are cut per page index, and a clearing call sets page to 1 and empties results, so I rely on that. For the tap itself I still read the mark from results, so a tap goes exactly where it goes now, and I record the position afterwards.

An obvious alternative is to step through results only, since that is what the handler already uses. It would stop at the end of whatever has been scrolled into view so far. Suppose there are 20 marks and the list holds 8 rows: after tapping the last row, the host would be told there is nothing further, although twelve hits remain. Stepping over marks avoids that.

Going beyond the loaded rows raises the question of what the list shows when the user returns to it. I want it to be on the current hit, so revealHit brings in further slices until the row exists and then selects it. It advances page and calls loadResults with clearHast false, so paging stays in step with what a pull would have done. I pass true for silent, because a loading indicator makes no sense while the user is looking at the book.

That loop has to end. It runs only while the index is beyond results and hasMore is false. In this class a true hasMore means that no slices remain, which is the reverse of what the name suggests, so I say so in a comment. The index has already been checked against marks, so each round should append at least one row, and a missing slice sets the flag and stops it.

Take those 20 marks with 8 rows loaded, and a tap on position 7. Under the present lines the reader goes to the eighth mark and that is all. Under the new lines currentHit becomes 7, getHitNumber gives 8 and getHitCount gives 20. A call to showNextHit then asks for index 8, jumps to the ninth mark, loads one more slice because 8 is not below results.size(), selects that row and returns true.

At the edges, the same search with currentHit at 19 makes showNextHit ask for index 20, which is not below 20, so it returns false and the reader stays put. I choose not to wrap around, since jumping silently from the last passage to the first is disorienting in a long text. A host that wants wrapping has the number and the count to notice the end.

The position must not outlive the search it belongs to. A clearing call of loadResults starts a fresh search, so I reset currentHit there, beside page and autoLoading. A refresh of the same keyword therefore also starts again from the first hit, which matches results being emptied at that moment. clearResults needs the same reset, and I place it before the adapter check so it happens even when no adapter exists yet.

Clearing has one more trap. The visible part of clearResults deals with results and the adapter, not with marks, so the old marks may well still be there afterwards. I do not want to null marks, because that could alter what paging does. Instead getHitCount returns zero whenever results is empty, and hasHit goes through it, so a cleared list offers no hits to step to.

KeywordCallback stays as it is. Adding a method to it would break any class that implements it, and a host that steps already has the boolean result. I also do not call it on a step: it probably leads the host to leave the search list, which should not be repeated on every move. Its comment speaks of any jump into the book text, so I narrow that to a tapped hit. On a tap, currentHit is set before the callback fires, so the host can read the number from inside it.

Everything else is additive. The search activity creates the fragment with its plain constructor and calls search with a keyword and true, and both still compile and mean the same. The jump itself moves into gotoMark so that a tap and a step cannot drift apart. For the list I use setSelection with getHeaderViewsCount added, because a row index leaves out the header rows that a platform ListView counts in its positions.

A test should pin the following: next from a fresh search shows the first mark and previous returns false; next after a tap on the last loaded row shows the following mark and lengthens results; next on the last mark returns false without moving the reader; a new search and clearResults both bring the number back to zero; and after clearResults both directions report that nothing is there. It should also check that the callback fires once for a tap and never for a step. Where the list lands after a step depends on the list view's layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * table-of-contents text, and getPageMarks then cuts the slice for each page index. The scroll
  * listener loads the second slice once when the first does not fill the screen. Tapping a
  * highlighted keyword jumps the reader to that mark's paragraph and offset and reports the keyword
- * through KeywordCallback.
+ * through KeywordCallback. From there the host can step through the hits with showNextHit and
+ * showPreviousHit, which walk the whole hit list and page further slices into the list as needed.
  */
 package app.booksearch;
 
@@ -64,6 +65,15 @@
     public List<ZLTextMark> marks;
     public View footerView;
     public TextView footerCountText;
+    /**
+     * Value of currentHit while no hit of the present search has been shown in the reader.
+     */
+    private static final int NO_HIT = -1;
+    /**
+     * Index into marks of the hit the reader was last sent to, by a tap or by stepping. It is
+     * also the row in results, since results is always filled from the start of marks.
+     */
+    private int currentHit = NO_HIT;
 
     @Override
     public void onKeywordChanged() {
@@ -106,6 +116,8 @@
         if (clearHast) {
             page = 1;
             autoLoading = false;
+            // The old position means nothing in the new hit list.
+            currentHit = NO_HIT;
             results.clear();
             // A search that returns 0 hits shows the empty state straight away.
             if(searchText(keyword)==0) {
@@ -245,6 +257,91 @@
         loadResults(keyword, silent, true);
     }
 
+    /**
+     * Sends the reader to the hit after the one last shown, or to the first hit when none has been
+     * shown since the last search. Returns false and leaves the reader alone when there is none.
+     */
+    public boolean showNextHit() {
+        return showHit(currentHit + 1);
+    }
+
+    /**
+     * Sends the reader to the hit before the one last shown. Returns false and leaves the reader
+     * alone when there is none, which includes the case that no hit has been shown yet.
+     */
+    public boolean showPreviousHit() {
+        return showHit(currentHit - 1);
+    }
+
+    public boolean hasNextHit() {
+        return hasHit(currentHit + 1);
+    }
+
+    public boolean hasPreviousHit() {
+        return hasHit(currentHit - 1);
+    }
+
+    /**
+     * Number of the hit last shown, counted from 1, or 0 when none has been shown since the last
+     * search.
+     */
+    public int getHitNumber() {
+        return currentHit + 1;
+    }
+
+    /**
+     * Number of hits that can be stepped through, including those not yet paged into the list.
+     * Clearing the list leaves marks in place, so an empty list counts as no hits.
+     */
+    public int getHitCount() {
+        if (MyUtil.isEmptyValue(results) || MyUtil.isEmptyValue(marks)) {
+            return 0;
+        }
+        return marks.size();
+    }
+
+    private boolean hasHit(int index) {
+        return index >= 0 && index < getHitCount();
+    }
+
+    /**
+     * Shows the hit at the given index of marks and moves the list along with it. The listener is
+     * not called: the host asked for this jump itself and has the return value.
+     */
+    private boolean showHit(int index) {
+        if (!hasHit(index)) {
+            return false;
+        }
+        currentHit = index;
+        gotoMark(marks.get(index));
+        revealHit(index);
+        return true;
+    }
+
+    /**
+     * Pages in slices until the list holds the row for the given hit, then scrolls to that row, so
+     * that the user finds it on returning to the list.
+     */
+    private void revealHit(int index) {
+        // A true hasMore means no slices remain.
+        while (index >= results.size() && !hasMore) {
+            page++;
+            loadResults(keyword, true, false);
+        }
+        if (null != listView && index < results.size()) {
+            // List positions count the header rows, indexes into results do not.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Moves the reader to the mark and brings the book text to the front.
+     */
+    private void gotoMark(ZLTextMark mark) {
+        readerApp.BookTextView.gotoPosition(mark.ParagraphIndex, mark.Offset, 0);
+        readerApp.showBookTextView();
+    }
+
     public void setListener(KeywordCallback listener) {
         this.listener = listener;
     }
@@ -328,9 +425,9 @@
                 // Clicks are ignored until a reader has been found.
                 if (null == readerApp) return;
                 // The position indexes results directly, with no header offset.
-                final ZLTextMark mark = results.get(position);
-                readerApp.BookTextView.gotoPosition(mark.ParagraphIndex, mark.Offset, 0);
-                readerApp.showBookTextView();
+                gotoMark(results.get(position));
+                // Stepping continues from the tapped hit.
+                currentHit = position;
                 if (listener != null) {
                     // The callback receives the fragment's search keyword, not the clicked keyword
                     // argument.
@@ -348,6 +445,7 @@
     @Override
     public void clearResults() {
         super.clearResults();
+        currentHit = NO_HIT;
         if ( null != adapter && null != results) {
             // The adapter is told of a change only when rows were actually removed.
             if (!results.isEmpty()) {
@@ -358,7 +456,9 @@
     }
 
     /**
-     * Lets the host learn which keyword led to a jump into the book text.
+     * Lets the host learn which keyword led to a jump into the book text when a hit is tapped.
+     * Steps made through showNextHit and showPreviousHit are not reported. During the call
+     * getHitNumber already gives the tapped hit.
      */
     public interface KeywordCallback {
         void onKeywordSelected(String keyword);
